Giving up on the im_plugin install is not respected by its loading UI. If the subscriber disposes the Single, the loading page stays up, later callbacks keep changing it, and a failure can still raise the "load plugin failed" toast. Pressing cancel can also be followed by that toast, though the user chose to stop. After a dispose, the loading page should go away and no loading, fail state, retry state or toast should follow. An install not yet begun should not start; a running one may finish quietly. Cancel must still give FALSE, without the toast. Other results stay the same.

The listener built in subscribe has two jobs: it drives the LoadingController and it completes the emitter. The emitter is treated purely as an output. Values go into it, but nothing in these callbacks learns from it that the subscriber has left. RxJava drops a value sent to a disposed emitter, so the data side is harmless, but the visible side keeps going as though someone were waiting.

Take a subscriber that disposes while the install is running, with showRetryDialog false and no dialog shown. At present onStart has called showLoading, the dispose changes nothing, and onCompleted(false) then finishes the controller, sets resultCode to 1 and shows the load_plugin_failed toast. The user has probably moved to another screen by then and gets a failure message for something they no longer see. With the new lines the dispose hides the loading page at once, and the later onCompleted(false) still finishes the controller and sets resultCode to 1, but shows no toast.

Cancel has a related flaw. onClickCancelButton calls cancelInstall and emits FALSE, but leaves no trace that onCompleted could read. If onCompleted(false) follows, with showRetryDialog false and dialogShown false, the condition holds and the toast announces a failure the user asked for. In the new version the same sequence gives one FALSE and no toast. If a dialog was shown first, dialogShown already suppresses the toast, so that route does not change.

Both cases lack the same thing: a record of how this run ended. I could add a cancelled boolean beside dialogShown and test emitter.isDisposed() everywhere else. The trouble is that isDisposed() also becomes true once the emitter has delivered its own value, so it cannot distinguish an abandoned run from a finished one. After onSucceed or a first failure the emitter reads as disposed, and callbacks that work today would be silenced by mistake.

So I want a small Outcome enum and an InstallRun object per subscription. The outcome starts as RUNNING and moves once, to SUCCEEDED, FAILED, CANCELLED or ABANDONED. Whichever end comes first wins. The callbacks ask the run a specific question, such as whether it was abandoned or whether a failure toast is due, rather than combining several flags on the spot.

Hearing about the dispose needs setCancellable on the emitter. There is a trap here: RxJava 2 also invokes the cancellable after the emitter delivers a value, not only when the subscriber disposes. If the cancellable hid the page unconditionally, every successful install would trigger an extra hideLoading before the controller heard onCompleted(true). That is why report settles the outcome before it calls onSuccess. When the cancellable then runs, its attempt to settle as ABANDONED fails and it does nothing.

A dispose can come from any thread, while the controller calls are UI work. The outcome therefore lives in an AtomicReference and is changed with compareAndSet, and the hiding goes through activity.runOnUiThread, which runs immediately when already on the main thread. The order matters too: ABANDONED is stored first and the hide is scheduled second. Assuming the install callbacks arrive on the main thread, as their UI work suggests, onStart either sees the abandoned run and shows nothing, or has already passed its check, in which case the hide runs after it.

I hide with hideLoading because onShowDialog already uses that call to take the loading away in the middle of a run. cancelInstall is tempting, but it speaks for a user pressing cancel, and a dispose is a different event. I only call hideLoading if onStart got as far as showing the page, which loadingStarted records. If a dialog had already hidden the page, the call happens a second time; that is probably harmless, but it should be checked against the controller.

The install itself is left to run. Nothing used here offers a way to stop an install in progress, and letting a plugin finish downloading for next time is reasonable anyway. An install that has not begun is another matter. If the subscriber disposes during its own onSubscribe, setCancellable invokes the cancellable immediately, the run is abandoned before any page exists, and subscribe can return before it fetches the install manager. At present it goes on to start an install nobody is waiting for.

In onCompleted I narrow only the toast. The controller still gets finish, resultCode 1 and its final onCompleted(isSucceed) exactly when it gets them today, because I do not want to guess what it does with that bookkeeping. The toast check comes before the run is settled as FAILED. A repeated failure would also still show the toast, since FAILED is not one of the two outcomes that suppress it.

In the cancel handler the order is deliberate. The run is settled as CANCELLED before cancelInstall, and the value is sent after it, as now. If cancelInstall causes onCompleted(false) synchronously, that nested call already sees a cancelled run and skips the toast. report sends whatever outcome was settled first, so the nested call delivers FALSE and the outer one is ignored. The one shift is that a success arriving inside that narrow window now yields FALSE instead of TRUE, which matches the button the user pressed.

onShowFailDialog and onClickRetryButton need the abandoned check as well, otherwise a late failure or a retry press could bring the controller's UI back for a run that has ended. They check only for abandonment, not for any settled outcome. A run that has reported FAILED may still have a dialog offering retry, and that press must keep reaching the controller as it does today. Their log lines stay ahead of the check, so late events remain traceable.

For callers, the constructor, its fields and the signature of subscribe are untouched. IMPluginManager names this class as a patch target with the ids "2" and "3", so I leave PatchProxy numbering alone: the existing callbacks keep their ids and the new helper methods take none. The comment at the top says the listener callbacks alone complete the emitter. That stays true, but it should now mention the run they go through and what a dispose does.

Tests should drive the listener with a fake controller. A dispose after onStart should give one hideLoading, and a following onCompleted(false) should give no toast. A cancel followed by onCompleted(false) should give a single FALSE and no toast, while a plain failure without a dialog should still show the toast and emit FALSE. The most valuable case is plain success: TRUE arrives, and the cancellable that RxJava runs afterwards must not call hideLoading. A subscriber that disposes in onSubscribe should never reach PluginInstaller.install.

@@ -3,7 +3,10 @@
  * success or FALSE on failure or cancel. subscribe builds a LoadingController and an InstallDialog
  * listener whose callbacks drive that controller. It then sets up a non-cancelable loading page
  * with the plugin title and hands the dialog builder to PluginInstaller.install with the shared
- * install manager. The listener callbacks are the only code that completes the emitter. The
+ * install manager. The listener callbacks are the only code that completes the emitter, and they do
+ * so through an InstallRun, which keeps the first outcome of the run. Disposing the Single also ends
+ * the run: the loading page is hidden and no failure toast follows, while an install that is already
+ * under way is left to finish. The
  * pluginKey only names the LoadingController, while the install itself always targets im_plugin.
  */
 package im.plugin;
@@ -23,6 +26,7 @@
 import installdialog.PluginInstaller;
 
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import loading.LoadingController;
 
@@ -34,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImPluginInstaller<T> implements SingleOnSubscribe {
     public final String pluginKey;
@@ -49,6 +54,77 @@
         this.showRetryDialog = showRetryDialog;
     }
 
+    /**
+     * How an install run ended, or RUNNING while it has not ended yet.
+     */
+    private enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        // The user pressed the cancel button.
+        CANCELLED,
+        // The subscriber disposed the Single before any result was there.
+        ABANDONED
+    }
+
+    /**
+     * The state of one subscription. The first outcome that is settled stays; later ones are
+     * ignored. It is also the emitter's Cancellable, which is how it learns about a dispose.
+     */
+    private static final class InstallRun implements Cancellable, Runnable {
+        private final SingleEmitter emitter;
+        private final Activity activity;
+        private final LoadingController loadingController;
+        // Atomic because a dispose may come from any thread.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.RUNNING);
+        // Set by onStart and read by run, both on the main thread.
+        boolean loadingStarted;
+
+        InstallRun(SingleEmitter emitter, Activity activity, LoadingController loadingController) {
+            this.emitter = emitter;
+            this.activity = activity;
+            this.loadingController = loadingController;
+        }
+
+        boolean settle(Outcome end) {
+            return outcome.compareAndSet(Outcome.RUNNING, end);
+        }
+
+        /**
+         * Settles the run if that is still open and emits the outcome that was settled first.
+         */
+        void report(Outcome end) {
+            settle(end);
+            emitter.onSuccess(outcome.get() == Outcome.SUCCEEDED);
+        }
+
+        boolean isAbandoned() {
+            return outcome.get() == Outcome.ABANDONED;
+        }
+
+        boolean wantsFailureToast() {
+            Outcome current = outcome.get();
+            return current != Outcome.CANCELLED && current != Outcome.ABANDONED;
+        }
+
+        @Override
+        public void cancel() {
+            // The emitter also calls this after it has delivered a value. The run is settled by
+            // then, so only a real dispose gets past this check.
+            if (!settle(Outcome.ABANDONED)) {
+                return;
+            }
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            if (loadingStarted) {
+                loadingController.hideLoading();
+            }
+        }
+    }
+
     @Override
     public final void subscribe(final SingleEmitter emitter) {
         if (PatchProxy.applyVoidOneRefs(emitter, this, ImPluginInstaller.class, "1")) {
@@ -60,6 +136,9 @@
         // A new controller is built for each subscription and shared by all the listener callbacks
         // below, so each install run keeps its own loading state.
         final LoadingController loadingController = new LoadingController(pluginKey, true);
+        final InstallRun run = new InstallRun(emitter, activity, loadingController);
+        // Calls run.cancel() at once if the subscriber has already disposed.
+        emitter.setCancellable(run);
         InstallDialog.InstallDialogListener installDialogListener = new InstallDialog.InstallDialogListener() {
 
             // Set by onShowDialog; onCompleted reads it so that no toast appears once a dialog has
@@ -86,7 +165,7 @@
                     return;
                 }
                 PluginLog.logInfo("installWithLoading onSucceed");
-                emitter.onSuccess(Boolean.TRUE);
+                run.report(Outcome.SUCCEEDED);
             }
 
             @Override
@@ -97,7 +176,9 @@
                 PluginLog.logError("installWithLoading onShowFailDialog", exc);
                 // Only moves the controller into its fail state; the emitter is completed later by
                 // onCompleted.
-                loadingController.showFailState();
+                if (!run.isAbandoned()) {
+                    loadingController.showFailState();
+                }
             }
 
             @Override
@@ -114,7 +195,8 @@
                 // On success nothing is emitted here, since TRUE comes from onSucceed; the
                 // controller hears the outcome in both cases at the end.
                 if (!isSucceed) {
-                    // Without a retry dialog the failure is reported by a toast
+                    // Without a retry dialog the failure is reported by a toast, unless the user
+                    // cancelled or the subscriber is gone; the controller is finished either way.
                     if (!showRetry && !this.dialogShown) {
                         LoadingController controller = loadingController;
                         Objects.requireNonNull(controller);
@@ -124,11 +206,13 @@
                             controller.finish();
                             controller.resultCode = 1;
                         }
-                        KsToast.show(R.string.load_plugin_failed, PluginStrings.getImPluginTitle());
+                        if (run.wantsFailureToast()) {
+                            KsToast.show(R.string.load_plugin_failed, PluginStrings.getImPluginTitle());
+                        }
                     }
                     // A Single emitter ignores onSuccess after its first value, so a cancel
                     // followed by onCompleted(false) still yields one FALSE.
-                    emitter.onSuccess(Boolean.FALSE);
+                    run.report(Outcome.FAILED);
                 }
                 loadingController.onCompleted(isSucceed);
             }
@@ -138,6 +222,11 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                // A dispose that comes after this check hides the page again through run.
+                if (run.isAbandoned()) {
+                    return;
+                }
+                run.loadingStarted = true;
                 loadingController.showLoading();
             }
 
@@ -147,7 +236,11 @@
                     return;
                 }
                 PluginLog.logInfo("installWithLoading onClickRetryButton");
-                loadingController.retryInstall();
+                // Only an abandoned run is skipped; a retry after a reported failure still
+                // reaches the controller.
+                if (!run.isAbandoned()) {
+                    loadingController.retryInstall();
+                }
             }
 
             @Override
@@ -156,10 +249,13 @@
                     return;
                 }
                 PluginLog.logInfo("installWithLoading onClickCancelButton");
+                // Settled before the controller is told, so that an onCompleted(false) caused by
+                // the cancel already knows that no failure toast is due.
+                run.settle(Outcome.CANCELLED);
                 loadingController.cancelInstall();
                 // Cancel completes the Single with FALSE at once instead of waiting for
                 // onCompleted.
-                emitter.onSuccess(Boolean.FALSE);
+                run.report(Outcome.CANCELLED);
             }
         };
 
@@ -185,6 +281,11 @@
 
         InstallDialog.Builder builder = listener.setLoadingPage(pageBuilder.build());
 
+        // Nobody waits for the result any more, so the install is not even started.
+        if (run.isAbandoned()) {
+            PluginLog.logInfo("installWithLoading abandoned before install");
+            return;
+        }
         PluginLog.logInfo("installWithLoading");
         PluginInstallManager manager = Dva.instance().getPluginInstallManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getPluginInstallManager(...)");
